The contact book can lose a change that the user has just made. If a contact is saved, renamed or removed while the saved contacts are still being read, the older answer replaces the list when it arrives. A removed contact then comes back after its removal was confirmed, a new one disappears, and a rename reverts until the next load. A search answer that was requested before the change can be out of date in the same way. Changes that finish during a load or a search should still hold once its answer is shown. Everything else should behave as before.

The problem is in how a server answer meets changes that finish while that answer is on its way. `load` asks the messenger for the saved contacts, waits, and then puts the answer on the shelf with `replaceSaved(saved)`. The update starts from the latest state, so no write is lost in the technical sense. But the answer describes the server at the time of the request, and `replaceSaved` lets it take over the saved list whatever has happened since.

Meanwhile `save`, `keep`, `rename` and `remove` can all touch the shelf. The first, third and fourth run inside `move`, and `keep` takes a contact that the add sheet has already saved. None of these four leaves any trace that a running `load` could notice. The atomic update protects one state from another, but it says nothing about which information is older.

Take a shelf with three saved contacts and a reload in flight whose answer also holds those three. The user removes one. `removeContact` returns, `forget(contact.id)` leaves two contacts, and the notice confirms the removal. Then the older answer arrives, `replaceSaved` gets three contacts, and the removed one is back on the shelf. Nothing corrects this until a later load.

Rename and add fail in the same manner. If the server returns a contact with the alias "Bobby" and `keep` puts it on the shelf, an answer read before the rename still carries the old alias and writes it back. If the add sheet hands over a new contact during the first load, the answer that lacks it takes its place. These cases matter because the contact dialog closes once a move ends without a failure, so the user has every reason to believe that the change holds.

The search has the same shape. `searchContacts(term)` runs as the work of `search.run`, and its page goes to `replaceFound(page)` in the callback. A contact that is removed between the request and the callback can still be in that page. How much of this reaches the screen depends on how the shelf combines found and saved contacts, but the page is probably shown as it came.

The fix I want is to remember the local changes and apply them again on top of an older answer. A private list, `changes`, holds every shelf change as a function from `ContactShelf` to `ContactShelf`. A read notes the size of that list as `mark` before it asks the server, and when the answer arrives, `withChangesSince(mark)` folds the later changes over the new shelf. The outcome is what the user would have had if the answer had arrived just before the change, which is an order the model already handles today.

With the same three contacts, the list is empty when the reload starts, so `mark` is 0. The removal appends one function and leaves two contacts on the shelf. The answer brings three again, `drop(0)` yields that one function, and `forget` takes the contact out within the same state update, so the screen never sees three. A second reload that starts afterwards takes 1 as its `mark`, finds nothing to repeat if no further change is made, and shows exactly what the server sent.

I considered dropping an answer whenever something changed during the read. That is simpler, but during the first load it would throw away the whole book because one contact was added, and the phase would not reach `Ready`. Reading again would cost another request and could meet another change. Blocking the moves while a read runs would make the user wait on a slow network for no good reason. Applying the changes again needs no extra request and keeps everything else in the answer.

The order of the two writes matters, because moves and loads may run on different threads. `change` appends to `changes` first and updates the shelf second, and `withChangesSince` reads the list inside the state update. If the answer is being written before the append, the shelf step still follows it, or it makes the state update run again with the longer list. If the answer is written after the append but before the shelf step, the change is applied twice. That is harmless, since keeping the same contact or forgetting the same id a second time should end in the same shelf.

The `mark` has to be taken before the request and not when the answer comes. A change that is already in the list at that point has been accepted by the server, because `save`, `rename` and `remove` wait for their call to return before they touch the shelf, and the add sheet saves before it calls `keep`. The read that follows therefore already includes it. For the search I take the `mark` just before `search.run`, which also covers the pause before the request. A change made in that pause may be applied although the page already reflects it, and this is the same harmless repetition.

Several changes during one read are repeated in the order in which they were recorded. Two renames of one contact end with the second alias, and a removal followed by a new save ends with the contact present. A failed move records nothing, because the messenger call throws before `change` is reached. A failed load has no answer to write, so the shelf keeps what the moves left there.

The list is never shortened. Each entry is one function that holds a contact or an id, and an entry appears only when a person saves, adds, renames or removes a contact, so it stays small for the life of the model. Shortening it safely would mean knowing which reads are still running, including searches that a newer term has replaced. That bookkeeping would be larger than the list it saves, so I accept the slow growth and say so in the comment.

I keep the list out of `State`, because the screen has no use for it. The public functions keep their signatures, and code that calls `rename` or `remove` and then checks `failure` gets the same result as today. The comment at the top of the file speaks of a single flow for every change, so it has to describe the second, private record as well. I leave the suggestions alone: they are probably filtered against the saved contacts when they reach the shelf, though that is worth a check.

Tests should hold the answer of the contacts call open, run a move, and then release the answer. One case each for `remove`, `rename` and `keep` should pin the shelf after the release, and the `keep` case should use the first load and also check that the phase becomes `Ready`. A further case should hold a search open, remove a contact that is in the page, and check the found contacts. Last, a load that starts after a removal should show the server's list unaltered, which proves that old changes are not applied to newer answers.

@@ -2,9 +2,11 @@
  * Keeps the contact book's state in one flow that the screen reads. A load fills the saved
  * contacts and then the suggested people. An edited query feeds a server search that runs on the
  * given scope through one shared LatestRequest. The one-contact moves (save, rename, remove, talk)
- * share a guard that lets one run at a time. Every change goes through update on a single
- * MutableStateFlow, so coroutines that overlap each apply their copy to the latest state. Failures
- * are wrapped into ApiError, logged with their reason and kept in a separate field for each kind.
+ * share a guard that lets one run at a time. Every change of the state goes through update on a
+ * single MutableStateFlow, so coroutines that overlap each apply their copy to the latest state.
+ * Changes to single contacts are also recorded in a private list, so that a load or search answer
+ * requested before such a change cannot undo it. Failures are wrapped into ApiError, logged with
+ * their reason and kept in a separate field for each kind.
  */
 package life.lifeos.feature.contacts
 
@@ -77,14 +79,50 @@
      */
     private val search = LatestRequest(scope = scope, delay = SearchPause, sleeper = services.sleeper)
 
-    /** Loads the saved contacts, then the suggestions; a failed suggestion read keeps the book. */
+    /**
+     * Every change made to single contacts on the shelf, oldest first. A read notes the size of
+     * this list before it asks the server; the entries after that mark are the changes its answer
+     * may not know about. The list only grows, by one small entry for each contact that is saved,
+     * added, renamed or removed, so a mark stays valid for as long as the model lives.
+     */
+    private val changes = MutableStateFlow<List<(ContactShelf) -> ContactShelf>>(emptyList())
+
+    /**
+     * Records a change that the server has already accepted and applies it to the shelf. The record
+     * comes first: an answer written between the two steps then already includes the change, and
+     * applying it a second time leaves the shelf as it is.
+     */
+    private fun change(step: (ContactShelf) -> ContactShelf) {
+        changes.update { it + step }
+        mutableState.update { it.copy(shelf = step(it.shelf)) }
+    }
+
+    /**
+     * Repeats the changes recorded after the mark, in their order, on a shelf that has just taken
+     * a server answer. Called inside update, so a rerun of the lambda reads the list again.
+     */
+    private fun ContactShelf.withChangesSince(mark: Int): ContactShelf =
+        changes.value.drop(mark).fold(this) { shelf, step -> step(shelf) }
+
+    /**
+     * Loads the saved contacts, then the suggestions; a failed suggestion read keeps the book.
+     * Contacts saved, renamed or removed while the saved contacts are read keep that change.
+     */
     suspend fun load() {
         // Cleared before the attempt, so a successful retry leaves no stale load failure behind.
         mutableState.update { it.copy(loadFailure = null) }
         try {
+            // Taken before the request: whatever is recorded later may be missing from the answer.
+            val mark = changes.value.size
             val saved = services.messenger.contacts().contacts
-            // The first successful read moves the phase to Ready.
-            mutableState.update { it.copy(phase = Phase.Ready, shelf = it.shelf.replaceSaved(saved)) }
+            // The first successful read moves the phase to Ready. The changes made during the read
+            // go on top of the answer in the same update, so the outdated list is never shown.
+            mutableState.update {
+                it.copy(
+                    phase = Phase.Ready,
+                    shelf = it.shelf.replaceSaved(saved).withChangesSince(mark),
+                )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled load ends its coroutine instead of being
             // recorded as a failure.
@@ -151,10 +189,16 @@
             }
             return
         }
-        // The work runs on the model's scope, and the callback writes either the page or the
-        // failure into the state.
+        // As in load, changes recorded from here on may be missing from the page.
+        val mark = changes.value.size
+        // The work runs on the model's scope, and the callback writes either the page, with those
+        // changes on top, or the failure into the state.
         search.run(work = { services.messenger.searchContacts(term) }) { result ->
-            result.onSuccess { page -> mutableState.update { it.copy(shelf = it.shelf.replaceFound(page)) } }
+            result.onSuccess { page ->
+                mutableState.update {
+                    it.copy(shelf = it.shelf.replaceFound(page).withChangesSince(mark))
+                }
+            }
             result.onFailure { error ->
                 val failure = ApiError.wrap(error)
                 // A search that ended by cancellation is neither logged nor shown.
@@ -171,8 +215,9 @@
         move(person.id, "contact_add_failed") {
             val saved = services.messenger.addContact(AddContactInput(personId = person.id))
             // keep puts the server's contact on the shelf; the test shows the person then drops
-            // out of the suggestions.
-            mutableState.update { it.copy(shelf = it.shelf.keep(saved.contact)) }
+            // out of the suggestions. Going through change keeps the contact there when an older
+            // load answer arrives afterwards.
+            change { it.keep(saved.contact) }
             // The confirmation follows only a successful add. A failed call throws before it, and
             // move records the failure.
             services.notices.confirm(StringKeys.conversationPersonCardContactAdded)
@@ -183,7 +228,8 @@
     fun keep(contact: ContactSummary) {
         // Not a move: there is no pendingId and no server call, because the sheet has already
         // saved the contact.
-        mutableState.update { it.copy(shelf = it.shelf.keep(contact)) }
+        // It is still recorded, because the sheet may finish while a load is running.
+        change { it.keep(contact) }
     }
 
     /** Replaces the contact's alias; a blank alias clears it. */
@@ -193,7 +239,7 @@
             // "Bobby", and "   " sends alias null.
             val saved = services.messenger.replaceContactAlias(contact.id, alias.trim().ifEmpty { null })
             // The shelf takes the contact the server returned, not the alias typed here.
-            mutableState.update { it.copy(shelf = it.shelf.keep(saved.contact)) }
+            change { it.keep(saved.contact) }
         }
     }
 
@@ -204,7 +250,8 @@
     suspend fun remove(contact: ContactSummary) {
         move(contact.id, "contact_remove_failed") {
             services.messenger.removeContact(contact.id)
-            mutableState.update { it.copy(shelf = it.shelf.forget(contact.id)) }
+            // Recorded as well, so an answer requested before the removal cannot bring it back.
+            change { it.forget(contact.id) }
             // The toast names the contact through ContactIndex.name, which prefers an alias over
             // the display name.
             services.notices.confirm(StringKeys.messengerContactsRemoveDone, mapOf("name" to ContactIndex.name(contact)))
